Every article a user opens adds a row to the read-state table, and nothing ever removes rows except wiping the whole database directory. The file therefore grows without bound. Each row has carried a lasttime stamp since that column was added, but nothing reads it. Maintainers need a way to drop read states by age, to cap how many are kept, to count what is stored, and to read back when an article was marked. Existing reads and writes must behave exactly as they do now, and rows written before lasttime existed must be handled sensibly.

Today the class keeps one row per (cid, oid, ctype) key. writeArticleState first deletes any row with that key, then stores a fresh one through Replace. That fresh row carries System.currentTimeMillis() in the lasttime column. isRedThisArticle fetches only read_state for the key and returns true when it is 0. The only way to shrink the data is the static clear(true), which deletes every file in the article database directory.

That leaves two gaps. First, the table only grows. The news list writes a row each time an article is marked, and per-key deletion only stops duplicates, not growth across thousands of distinct articles. Second, the lasttime column is written on every insert, and CreateTable even runs an ALTER step to add it to older tables. Yet no code ever reads it back. The data needed for age-based cleanup is already stored; only the operations that use it are missing.

I want four capabilities on an open connection. One reads the stored time for a single article. One deletes rows older than a given age. One keeps only the newest N rows. One counts the rows. A combined call will run the age and count pruning together so a maintenance caller has a single entry point. None of this changes the schema: the table, its columns and the values written stay exactly as they are.

For the single-article read I reuse do_Query with the same three-key selection that isRedThisArticle already uses, but ask only for lasttime. Rows written before the column existed hold NULL there. Because Cursor.getLong would turn NULL into 0, which looks like a real time at the epoch, I check isNull first. The method returns -1 for both "no row" and "row without a time". Callers get one sentinel for "unknown", which is enough for the uses I foresee.

The age pruning computes a cut-off of now minus maxAgeMillis and deletes rows whose lasttime is below it. The question is what to do with legacy NULL rows. A plain "lasttime < ?" would never match them, so they would survive every age-based cleanup forever. That defeats the purpose. These rows were necessarily written before the ALTER step ran, so they are older than any timed row. I therefore delete them too, using "lasttime is null or lasttime < ?".

The cut-off is bound as a string, just as cid and oid already are in this file. Since lasttime is declared BIGINT, it has integer affinity. SQLite applies numeric affinity to an unaffiliated bound operand when comparing it with such a column, so the comparison stays numeric. A negative age makes no sense as a request, so it deletes nothing and returns 0. An age of 0 effectively removes everything written before the call.

A worked example shows the effect. Suppose the table holds three rows: one written ten days ago, one written two days ago, and one legacy row with lasttime NULL. Under the present code nothing can remove any of them short of wiping the directory. Calling the age pruning with seven days (7 * ONE_DAY_MILLIS) deletes the ten-day row and the NULL row and returns 2. The two-day row remains, and isRedThisArticle for that key still returns true if its read_state is 0.

For the count cap I delete every row whose _id is not among the first maxRows rows ordered by lasttime descending, then _id descending. The subquery limit is an int I format myself, so no bound string reaches the LIMIT clause. In a descending sort SQLite orders NULLs last, so legacy rows are the first to go, which matches the age reasoning above. The _id tiebreak makes the choice deterministic when two writes share a millisecond.

Continuing the example, a cap of 1 on the remaining one-row table deletes nothing and returns 0. On the original three-row table, a cap of 1 keeps only the two-day row and returns 2. A cap of 0 gives an empty subquery and removes every row, which is a legitimate request. A negative cap is treated like a negative age and does nothing.

Counting uses DatabaseUtils.queryNumEntries on curr_db. That is the platform's standard helper and needs one new import. It avoids hand-rolling a count query and cursor handling for a single number. The combined prune runs the age step, then the cap step, inside a transaction on curr_db. A caller therefore never sees the age deletion committed while the cap deletion failed, and the return value is the total number of rows removed.

The code itself suggests another approach: prune automatically inside ConnectionDB, the way CreateTable already runs on every connect. I am deliberately not doing that. The news list model opens the manager with OP_MODE.READ only to ask isRedThisArticle, and that connection is probably meant for reading. Deleting rows there could fail, or could surprise a code path that only wants an answer. Implicit pruning would also need a built-in retention period, which is a policy decision for the app rather than this class. Keeping pruning as explicit calls leaves ConnectionDB, writeArticleState, isRedThisArticle and clear behaving exactly as they do today. The existing caller lines keep compiling and returning the same results.

One consequence has to be stated plainly. Once a row is pruned, isRedThisArticle takes its "no matching row" branch for that key and returns false. The article therefore shows as not read again. That is the intended trade-off of expiring read state. A maintenance caller should choose a retention period longer than the span of articles users realistically revisit. I also add a ONE_DAY_MILLIS constant in the unit lasttime uses, so callers can express the age without repeating the arithmetic. I update the header comment and the comment on the lasttime write so they describe the new readers of that value.

Tests should pin down several behaviours. The stored time must come back unchanged, and -1 must come back both for a missing key and for a row inserted with NULL lasttime. Age pruning must remove NULL rows and rows older than the cut-off, keep newer rows, and return the exact count. Negative arguments to both pruning methods must leave the table untouched and return 0. The count cap must keep the newest rows by lasttime, with NULLs removed first and ties broken by higher _id. The combined prune must report the sum of both steps. Finally, after pruning a key, isRedThisArticle must return false while untouched keys keep their earlier answers.

@@ -3,7 +3,9 @@
  * "article". ConnectionDB must run first: it opens the file and creates the table, adding the
  * lasttime column to older tables that lack it. writeArticleState deletes the rows with the same
  * cid, oid and ctype, then stores one new row with the current time. isRedThisArticle reads that
- * row back and reports whether its read_state is 0. clear deletes the files in the database
+ * row back and reports whether its read_state is 0. getArticleReadTime returns the stored
+ * lasttime. removeStatesOlderThan, keepNewestStates and pruneStates drop old rows by age or by
+ * count so the file does not grow without bound. clear deletes the files in the database
  * directory.
  */
 package cn.jaldatix.basic.local;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jaldatix.basic.cache.AppCacheManager;
@@ -38,6 +41,12 @@
 	public static String article_column_name_read_state = "read_state";
 	public static String article_column_name_lasttime = "lasttime";
 	public static String article_column_name_other = "other";
+	
+	/**
+	 * One day in milliseconds, the unit lasttime is stored in; handy for building the age limit
+	 * passed to removeStatesOlderThan and pruneStates.
+	 */
+	public final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public LocalArticlesReadStateManager(Context context) {
 		super(context);
@@ -94,7 +103,8 @@
 		cv.put(article_column_name_oid,oid);
 		cv.put(article_column_name_ctype,ctype);
 		cv.put(article_column_name_read_state,state);
-		// Milliseconds since the epoch at the moment of writing.
+		// Milliseconds since the epoch at the moment of writing; the age and count pruning below
+		// rely on it.
 		cv.put(article_column_name_lasttime,System.currentTimeMillis());
 		cv.put(article_column_name_other,other);
 		// Earlier rows for the same article are removed so only the newest state is kept.
@@ -104,6 +114,23 @@
 				article_column_name_ctype+"=?", new String[]{cid+"",oid+"",ctype});
 		// Success means Replace did not return -1.
 		return Replace(aticleStateTablename,cv)!=-1;
+	}
+	
+	/**
+	 * Returns the lasttime stored for the article, or -1 when there is no row for it or the row
+	 * was written before the lasttime column existed.
+	 */
+	public long getArticleReadTime(int cid,Long oid,String ctype){
+		Cursor cursor =do_Query(aticleStateTablename , new String[]{article_column_name_lasttime}, 
+				article_column_name_cid+"=? and "+
+				article_column_name_oid+"=? and "+
+				article_column_name_ctype+"=?", new String[]{cid+"",oid+"",ctype});
+		long time = -1;
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			time = cursor.getLong(0);
+		}
+		cursor.close();
+		return time;
 	}
 	
 	public boolean isRedThisArticle(int cid,Long oid,String ctype){
@@ -138,6 +165,57 @@
 	}
 	
 	/**
+	 * Deletes the states written more than maxAgeMillis ago and returns how many rows went.
+	 * Rows without a lasttime predate the column and have no known age, so they go as well.
+	 * A negative age deletes nothing. A pruned article counts as not read again.
+	 */
+	public int removeStatesOlderThan(long maxAgeMillis){
+		if(maxAgeMillis < 0)
+			return 0;
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		return curr_db.delete(aticleStateTablename,
+				article_column_name_lasttime+" is null or "+
+				article_column_name_lasttime+"<?", new String[]{limit+""});
+	}
+	
+	/**
+	 * Keeps only the maxRows newest states by lasttime and returns how many rows went. Rows
+	 * without a lasttime sort last and are dropped first; equal times keep the higher _id.
+	 * A negative count deletes nothing, zero deletes every row.
+	 */
+	public int keepNewestStates(int maxRows){
+		if(maxRows < 0)
+			return 0;
+		return curr_db.delete(aticleStateTablename,
+				"_id not in (select _id from "+aticleStateTablename+
+				" order by "+article_column_name_lasttime+" desc, _id desc limit "+maxRows+")", null);
+	}
+	
+	/**
+	 * Number of read states currently stored.
+	 */
+	public long countStates(){
+		return DatabaseUtils.queryNumEntries(curr_db, aticleStateTablename);
+	}
+	
+	/**
+	 * Runs removeStatesOlderThan and then keepNewestStates in one transaction and returns the
+	 * total number of rows removed. Needs a writable connection.
+	 */
+	public int pruneStates(long maxAgeMillis,int maxRows){
+		int removed = 0;
+		curr_db.beginTransaction();
+		try{
+			removed = removeStatesOlderThan(maxAgeMillis);
+			removed += keepNewestStates(maxRows);
+			curr_db.setTransactionSuccessful();
+		}finally{
+			curr_db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * With removeFile false nothing happens, and errors from the deletion are printed and
 	 * swallowed.
 	 */
